A product line that is a package only offers its contents as a list of child lines. Any screen or receipt that wants to show what the package holds has to build that text itself. It must also handle raw decimal quantities, missing numbers, spec placeholders and repeated goods.

The product line should offer one ready text of its package contents: names, real specs, clean quantities with units, and nested packages. Identical goods should be added together, and refunded ones kept apart and marked "已退". A line without package contents should read "--". Existing values must stay as they are.

The model already records everything needed to describe a package: isPackage says whether package entries were found, and pkgList holds them as child models of the same type. What it lacks is any way to present them. A caller that wants one line saying what is in the package has to walk pkgList, and it has to walk it again inside every child that is itself a package.

That walk has several traps. goodsNumber is a nullable Double, so a quantity of two prints as "2.0" when it is placed in a string directly. When the JSON has no usable number, parsing stores NaN rather than null, so a plain null check lets "NaN" through to the user. Each caller would have to discover this separately.

The specs have a similar trap. specDesc is set to "-" before the specs are joined, and it keeps that value if an exception stops the parsing. When the joined text is empty, its getter hands out "--" instead. Both are fine in a column of their own, but inside a package text they would give "Cola(--)", which says nothing and looks like a defect.

I could recognise the missing spec by comparing specDesc with "-" and "--". That would tie the new text to two display literals, and it would break silently if someone changed either of them. I prefer to record the fact during parsing. A private hasSpec goes back to false at the point where specDesc gets its "-", and it becomes true only when the joined text is not blank. Resetting it there matters because an instance can be parsed more than once.

The text itself belongs in the model as a computed property, pkgDesc, and not as a string assembled during parsing. pkgList, isPackage and goodsNumber are all public and mutable, so a stored string could fall out of step with them. Computing on read costs one short walk over the children, which is small for a package of ordinary size.

There is one state that the property must respect. pkgList is left unchanged when a later JSON has no package entries, so a line that used to be a package can still carry its old children. Looking only at the list would then describe contents that no longer apply. describePkg therefore checks isPackage as well, and returns an empty text when it is false. pkgDesc turns that empty text into "--", the same placeholder the getters here already use.

Take a package with three children: "Burger" with the spec "Large" and goodsNumber 1, then "Cola" with 1, then "Cola" with 1 again, all without a unit. Today a caller gets three models whose numbers are 1.0, 1.0 and 1.0, and a simple loop prints Cola twice. With pkgDesc the same package reads "Burger(Large) x1, Cola x2". The entries keep the order in which each of them first appears.

I merge two children only when the reader could not tell them apart: same label, same unit and same refund state. The label includes the spec and any nested contents, so a large Cola and a small Cola stay separate. I considered goodsId as the key, but equal ids with different specs would then need extra rules, and different ids with the same visible label would print as an odd repetition. Comparing what is shown is simpler and matches the purpose of the text.

Refunded children need care, because adding them to the others would hide the refund. If one of the two Colas has detailPayState "9", its isRefund is true, and the text reads "Burger(Large) x1, Cola x1, Cola x1(已退)". I keep the refunded child rather than leaving it out, since the order did contain it. The mark follows each child's own flag only. A refund of the whole package is still expressed by isRefund on the package line.

For the sums I use BigDecimal.valueOf rather than adding doubles. Goods sold by weight can have fractional quantities, and 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum prints "0.3". stripTrailingZeros followed by toPlainString turns 2.0 into "2" and also keeps 10.0 as "10" instead of an exponent form. This is the only reason for the new import.

A child without a usable number is shown by its label alone. Assuming a quantity of one would be a guess printed as fact. Such a child also never merges with another, because there is nothing to add: a Cola with 2 followed by a Cola without a number reads "Cola x2, Cola". A child without a name gets "--" as its label, so that its quantity still has something to stand beside.

Nested packages fall out of the recursion. A child "Set A" with goodsNumber 2 that holds one Burger and one Cola becomes "Set A[Burger x1, Cola x1] x2". The inner quantities are printed as they arrive, and I do not multiply them by the outer 2. Whether the server sends them per package or in total still has to be checked, and printing them untouched avoids inventing a meaning. The cashier memo stays out of the text, because it is a remark on a dish and not part of what the package holds.

Callers see one new readable property, and the values they use today are assigned exactly as before: specDesc still receives the same joined string, and goodsNumber keeps its type and its NaN. I do not add anything to VipCouponPkgModel. DataManager parses lists of that class and printVipGiftPack takes it as its parameter, but it describes gift packs and has no child lines. If product lines are also serialised somewhere, hasSpec would probably travel with them as an extra boolean, which is harmless and even needed for the text to survive the trip.

A test should parse a package like the one above and pin down the merged text, then the variants with a refunded child, a missing goodsNumber, a child without specs and a nested package. It should also parse a package into an instance, parse a plain line into the same instance, and expect "--", since that is where the leftover pkgList could leak through. A further case should parse a child with a spec and then the same instance without one, to prove that hasSpec is reset. Because the model relies on TextUtils and org.json, these tests need an environment where the Android classes really work.

@@ -3,7 +3,8 @@
  * parseWithJSON. Parsing runs in two separate try blocks, so a failure while reading the plain
  * fields and specs still lets the package entries be read. Package entries are parsed recursively
  * into child models of this same type, kept in pkgList, and isPackage records whether any were
- * found. The nested VipCouponPkgModel is a plain holder with no parsing of its own.
+ * found. pkgDesc puts the contents of a package into one text for display. The nested
+ * VipCouponPkgModel is a plain holder with no parsing of its own.
  */
 package com.talvatia.pay.saas.model.vipModels
 
@@ -11,6 +12,7 @@
 import com.talvatia.pay.saas.model.BaseModel
 import com.talvatia.pay.saas.model.CouponModel
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class VipOrderProductModel : BaseModel() {
 
@@ -25,6 +27,17 @@
     var goodsUnit: String? = null
     // 商品数量
     var goodsNumber: Double? = null
+    /**
+     * goodsNumber as an exact decimal, or null when there is no usable number. Parsing stores NaN
+     * for a missing goodsNumber, and that must reach neither a sum nor a text.
+     */
+    private val knownNumber: BigDecimal?
+        get() {
+            val number = goodsNumber
+            return if (number == null || number.isNaN() || number.isInfinite()) {
+                null
+            } else BigDecimal.valueOf(number)
+        }
     var addDishChannel //商品添加模式
             : String? = null
     /**
@@ -40,6 +53,10 @@
         }
         private set
 
+    // True only when parsing found a real spec text, so the placeholders "-" and "--" that specDesc
+    // can read as are never taken for a spec.
+    private var hasSpec = false
+
     var specDesc //规格
             : String? = null
         get() {
@@ -59,6 +76,20 @@
      * left unchanged when the new JSON has no package entries.
      */
     var pkgList: MutableList<VipOrderProductModel>? = null
+
+    /**
+     * The contents of a package as one text, for example "Burger(Large) x1, Cola x2". Children that
+     * would read the same are added together, refunded children stay separate and are marked, and a
+     * nested package lists its own contents in square brackets. Reads "--" when this line is not a
+     * package, even if pkgList still holds children from an earlier parse.
+     */
+    val pkgDesc: String
+        get() {
+            val desc = describePkg()
+            return if (TextUtils.isEmpty(desc)) {
+                "--"
+            } else desc
+        }
 
 
     fun parseWithJSON(jsonObject: JSONObject) {
@@ -78,6 +109,7 @@
             isRefund = "9" == jsonObject.optString("detailPayState")
             // Stays "-" if an exception stops parsing before the joined specs are written back.
             specDesc = "-"
+            hasSpec = false
             if (TextUtils.isEmpty(dishCashierMemo)) {
                 dishCashierMemo = "--"
             }
@@ -97,6 +129,7 @@
                 specBuff.append(specDesc)
             }
             specDesc = specBuff.toString()
+            hasSpec = specBuff.isNotBlank()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,6 +161,85 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Joins the children in the order in which they first appear. Empty when there is nothing to
+     * describe.
+     */
+    private fun describePkg(): String {
+        val children = pkgList
+        if (!isPackage || children == null) {
+            return ""
+        }
+        val entries = ArrayList<PkgEntry>()
+        for (child in children) {
+            val entry = child.toPkgEntry()
+            // any stops at the first entry that takes the child in, so it is counted only once.
+            val merged = entries.any { it.absorb(entry) }
+            if (!merged) {
+                entries.add(entry)
+            }
+        }
+        return entries.joinToString(", ") { it.asText() }
+    }
+
+    /**
+     * This line as it appears inside the package that holds it.
+     */
+    private fun toPkgEntry(): PkgEntry {
+        val label = StringBuilder()
+        if (TextUtils.isEmpty(goodsName)) {
+            label.append("--")
+        } else {
+            label.append(goodsName)
+        }
+        if (hasSpec) {
+            label.append("(").append(specDesc?.trim()).append(")")
+        }
+        val inner = describePkg()
+        if (!TextUtils.isEmpty(inner)) {
+            label.append("[").append(inner).append("]")
+        }
+        return PkgEntry(label.toString(), goodsUnit ?: "", isRefund, knownNumber)
+    }
+
+    /**
+     * One entry of pkgDesc. number is null when the quantity is unknown; such an entry shows no
+     * quantity and is never added to another one.
+     */
+    private class PkgEntry(val label: String, val unit: String, val isRefund: Boolean,
+                           var number: BigDecimal?) {
+
+        /**
+         * Adds the quantity of other to this entry if both describe the same goods. Returns false
+         * and changes nothing otherwise.
+         */
+        fun absorb(other: PkgEntry): Boolean {
+            val current = number
+            val added = other.number
+            if (current == null || added == null) {
+                return false
+            }
+            if (label != other.label || unit != other.unit || isRefund != other.isRefund) {
+                return false
+            }
+            number = current.add(added)
+            return true
+        }
+
+        fun asText(): String {
+            val buff = StringBuilder(label)
+            val shown = number
+            if (shown != null) {
+                // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+                buff.append(" x").append(shown.stripTrailingZeros().toPlainString()).append(unit)
+            }
+            if (isRefund) {
+                buff.append("(已退)")
+            }
+            return buff.toString()
+        }
     }
 
     /**
